The code in setup that sizes the subscription links is written out twice: once for phones and once for tablets in landscape. Each copy builds its own layout params with wrap-content height and the centre-horizontal rule, overwrites the width, and looks up the links view again. Only the width formula differs between them. The sizing should be expressed once, so each device case states only the width it wants. That way a later change to the centring or the height rule cannot be made in one case and missed in the other. The widths produced for every screen must stay exactly as they are.

In setup, after the subscription block's visibility is set, two branches size the subscription links. On a phone, the code reads the screen width and creates a RelativeLayout.LayoutParams whose width is that screen width and whose height is -2. It adds rule 14 and then overwrites the width: in portrait with screenWidth - screenWidth / 5, otherwise by halving it in place. It then finds R.id.subscription_links and assigns the params. On a tablet in landscape, it repeats the construction, the rule and the lookup under the names screenWidth and layoutParams2, and sets the width to screenWidth - screenWidth / 5 * 3. A tablet in portrait falls through both conditions and keeps the params from the layout file.

The weakness is that three of the four steps are the same in both branches. Only the width differs. Because the params are first built with the full screen width and then patched, a reader also has to check that the starting width never leaks through. It does not, since every path overwrites it, but nothing in the shape of the code says so. If someone later changes the vertical size or swaps the centring rule, they have to remember that a second copy exists a few lines below.

I plan to add one small private method that takes the final width. It builds the params with that width and -2, adds rule 14, and sets them on the subscription links view. The branches then keep only what is specific to them: reading the screen width, deciding orientation, and computing the number. The existing comments about -2 and rule 14 move into the helper, because that is where those literals will live. The example comments about 1080 stay beside the formulas they describe, and they remain true because the formulas do not change.

Another option the code suggests is to compute a width variable in every branch and build the params once after the if/else chain. That needs a sentinel for "leave the layout alone" in the tablet-portrait case, since that case must not touch the params at all. A helper that is simply not called in that case expresses this more directly, and it keeps the existing branch structure and comments where readers expect them.

The one spot that needs care is the phone landscape case. Today it uses layoutParams.width /= 2. Because the params were just built with screenWidth, that is screenWidth / 2 under Java integer division. Passing screenWidth / 2 directly gives the same value for odd widths too. For example, a phone with width 1081 in landscape gets 540 today, and the new form also gives 1081 / 2 = 540. In portrait, width 1080 gives 1080 - 216 = 864 under both forms. A tablet in landscape with width 1080 computes 1080 / 5 = 216, times 3 = 648, and 1080 - 648 = 432 under both. The order of calls is also unchanged: DeviceUtils.isTablet, then getScreenWidth, then isPortrait on phones; isTablet, isPortrait, then getScreenWidth on tablets.

Nothing outside this method changes. The helper is private, so no other class can rely on it, and setup keeps its signature and its behaviour of running all layout work only on the first call, inside the yandexAdsGroup == null block. findViewById is still called once per sizing, on the same id. The params object is new on every call, as it is today, so no state is shared between calls.

A test for this belongs on a device or in an instrumented environment, where DeviceUtils can report a chosen width, orientation and tablet flag. It should check the width of the subscription links' layout params after setup for the four cases. Phone portrait at 1080 should give 864, phone landscape at 1080 should give 540, and phone landscape at 1081 should give 540. Tablet landscape at 1080 should give 432. In tablet portrait the params should be whatever the layout inflated, unchanged. It should also check that height is WRAP_CONTENT and that CENTER_HORIZONTAL is set in the three cases that are sized.

So the work is one replacement of the two sizing branches with calls to the new method, and the method itself placed after setup. Both come to roughly twenty-five lines in total, with no change in what any screen shows.

@@ -191,27 +191,20 @@
             this.subscriptionView.setVisibility(adsArticle.isShownSubscription() ? 0 : 8);
             if (!DeviceUtils.isTablet()) {
                 final int screenWidth = DeviceUtils.getScreenWidth();
-                // -2 is WRAP_CONTENT for the height, and rule 14 is CENTER_HORIZONTAL.
-                final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth, -2);
-                layoutParams.addRule(14);
                 // On phones, portrait takes four fifths of the width and landscape half. Example:
                 // width 1080 gives 864 in portrait and 540 in landscape.
                 if (DeviceUtils.isPortrait()) {
-                    layoutParams.width = screenWidth - screenWidth / 5;
+                    this.setSubscriptionLinksWidth(screenWidth - screenWidth / 5);
                 }
                 else {
-                    layoutParams.width /= 2;
-                }
-                this.findViewById(R.id.subscription_links).setLayoutParams(layoutParams);
+                    this.setSubscriptionLinksWidth(screenWidth / 2);
+                }
             }
             else if (!DeviceUtils.isPortrait()) {
                 final int screenWidth = DeviceUtils.getScreenWidth();
-                final RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(screenWidth, -2);
-                layoutParams2.addRule(14);
                 // Tablet landscape uses integer division first. Example: 1080 - 1080/5*3 = 1080 -
                 // 648 = 432; tablet portrait keeps the layout's own params.
-                layoutParams2.width = screenWidth - screenWidth / 5 * 3;
-                this.findViewById(R.id.subscription_links).setLayoutParams(layoutParams2);
+                this.setSubscriptionLinksWidth(screenWidth - screenWidth / 5 * 3);
             }
             // The group is added to the container only after it has been configured, and it
             // registers on the event bus last.
@@ -219,4 +212,15 @@
             this.yandexAdsGroup.registeringEventBus();
         }
     }
+
+    /**
+     * Gives the subscription links the given width, wrapping their content in height and
+     * centring them horizontally.
+     */
+    private void setSubscriptionLinksWidth(final int width) {
+        // -2 is WRAP_CONTENT for the height, and rule 14 is CENTER_HORIZONTAL.
+        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, -2);
+        layoutParams.addRule(14);
+        this.findViewById(R.id.subscription_links).setLayoutParams(layoutParams);
+    }
 }
